The link between a gauge board and its shared lists is spelled out twice in UiTask: once by view type when gauge move mode starts, and once by page number when gauge popup mode opens. Nothing keeps the two in step, so a change to a board made for one mode can be forgotten in the other, and the two would then work on different gauges. Describe each of the four boards in one place that both modes rely on. Existing callers, and what each mode receives or does today, must stay the same.

Two branches of run need the same fact: which pair of lists belongs to which gauge board. The move mode branch starts from a view type and compares it with MessageCodes.ordinalOf(2) to ordinalOf(5). The popup branch starts from MainPageHelper.getPageNum() and compares it with the ordinals of RealBoardFragment_A to RealBoardFragment_D. Both end with an ArrayList of GaugeView and an ArrayList of RelativeLayout taken from RealGaugeFragmentA, RealGaugeFragmentB, RealCFragment or RealDFragment.

So each board is described twice, in two if-chains that differ only in the key. The four fragments and their two fields appear in both. If someone moves the C lists to another holder, or adds a fifth board, they have to find both chains, and the compiler does not object when only one is updated. The failure is quiet: move mode would handle one set of gauges and popup mode another.

The awkwardness shows in the variables as well. The move branch calls its lists gaugeArrayList and gauges, while the popup branch calls them arrayList and gaugeViews. Both pairs start as null and are filled by side effect, so to learn what is finally passed on I have to read a whole chain. The relation underneath is a small table with four rows, and I want the code to look like that.

My plan is a private nested class, GaugeBoard, which holds the view type, the page number and the two lists of one board. A private method builds the four rows, and two lookups search them, one by view type and one by page number. Each branch then makes one lookup and passes on the fields of the result. The association between a view type, a page and a pair of lists is written once, in a single row.

I consider a lighter step first: two helper methods, each holding one of the existing chains. That shortens run but keeps both copies of the fragment names, so the actual weakness survives. Converting a page number to a view type and keeping one chain would also work, but it needs a second mapping between the two keys, which is again a place that can drift. A row with both keys avoids that.

An enum with one constant per board is the other obvious candidate. The trouble is when the lists are read. The present branches read the static fields at the moment the task runs. An enum that stored the lists in its constants would keep whatever references existed when the enum was first loaded, and I have to assume that the fragments may replace their lists later. Overridden methods per constant would solve that, at the price of far more text than four rows. Building the rows on every lookup keeps the current timing.

Building all rows has a small cost I accept knowingly. Today only the matching fragment's fields are read; with the table, all four classes are touched on each lookup and four small objects are created. These actions follow a user's tap, so the allocation does not matter. Touching the other fragment classes should be harmless too, since it only reads static fields, though it is probably worth a glance at whether any of them does heavy work in a static initializer.

Take a move mode example with a view type equal to MessageCodes.ordinalOf(3). The present chain fails the first comparison, takes the second, and passes RealGaugeFragmentB.gaugeArrayList and RealGaugeFragmentB.gauges to gaugeMoveMode together with the view type. With the table, ofViewType skips the first row, returns the second, and the same two references and the same view type reach the same call.

For popup mode, take the page ordinal of RealBoardFragment_C. The present chain picks RealCFragment.gaugeArrayList and RealCFragment.gauges. If that gauge list has size 0, the notice dialog is built; if it holds three gauges, gaugePopupMode gets both lists and gaugePosition. The third row of the table carries the same pair, and the size test and both outcomes stay where they are.

Values that match no board need care, because the two branches treat them differently. Move mode passes two null lists to gaugeMoveMode along with the unmatched view type. Popup mode calls size() on a null list and throws a NullPointerException. If a lookup returned null for a miss, move mode would start throwing at the field access, which is a change I do not want. So a miss returns a GaugeBoard whose lists are both null: move mode passes on nulls as before, and popup mode still fails at the same size check.

I leave that popup failure alone deliberately. Whether a page without gauges should show the notice or do nothing is a question about behaviour, and mixing it into a restructuring would make it harder to confirm that everything else is equal. With the lookup in one place, answering it later becomes a small step.

The order of comparison also holds. Both chains test A, B, C and D in turn and stop at the first hit, and the lookups walk the rows in that order and return the first match. The key of the other kind in each row is ignored by the lookup that does not need it. In the miss case the unused key is set to -1, and no code reads it from there.

Nothing changes for the code that creates these tasks. DashBoardItemClickListener uses the two-argument constructor with an item index and a context, and WelriZoAdapter passes type 4 with an item id; both keep compiling and reach the same branches. GaugeBoard is private to UiTask, so no other class can start to depend on it. The imports already cover every type the rows mention.

A test should pin the pairing rather than the structure. For each of the four view types, gaugeMoveMode should receive the identical list objects of the matching fragment, and for each of the four board pages gaugePopupMode should do so when the gauge list is not empty. One case should replace a fragment's list between two runs and expect the second run to use the new one, since that is what an eagerly filled table would break. A last case should use an unmatched view type and expect two nulls to be passed on. The static calls probably need a mocking tool or an instrumented test.

@@ -131,32 +131,13 @@
                 // values.
                 int viewType = this.position;
 
-                ArrayList<GaugeView> gaugeArrayList = null;
-                ArrayList<RelativeLayout> gauges = null;
-
-                // Codes 2 to 5 pick the shared lists of the A, B, C and D gauge fragments. Any
-                // other view type leaves both lists null when they are passed on.
-                if(viewType==MessageCodes.ordinalOf(2)){
-                    gaugeArrayList=RealGaugeFragmentA.gaugeArrayList;
-                    gauges=RealGaugeFragmentA.gauges;
-                }else if(viewType==MessageCodes.ordinalOf(3)){
-                    gaugeArrayList=RealGaugeFragmentB.gaugeArrayList;
-                    gauges=RealGaugeFragmentB.gauges;
-                }else if(viewType==MessageCodes.ordinalOf(4)){
-                    gaugeArrayList=RealCFragment.gaugeArrayList;
-                    gauges=RealCFragment.gauges;
-                }else if(viewType==MessageCodes.ordinalOf(5)){
-                    gaugeArrayList=RealDFragment.gaugeArrayList;
-                    gauges=RealDFragment.gauges;
-                }
-
-                RealBoardHostFragment.gaugeMoveMode(context, gaugeArrayList, gauges, viewType);
+                // A view type that belongs to no board still passes on two null lists.
+                GaugeBoard moveBoard = GaugeBoard.ofViewType(viewType);
+                RealBoardHostFragment.gaugeMoveMode(context, moveBoard.gaugeArrayList, moveBoard.gauges, viewType);
                 break;
             case 4:
                 WelriZoAdapter.ItemHolder holder = (WelriZoAdapter.ItemHolder) target;
                 int gaugePosition = this.position;
-                ArrayList<GaugeView> arrayList = null;
-                ArrayList<RelativeLayout> gaugeViews = null;
 
                 // On the multiple-monitor page each line chart gets a numbered overlay. On other
                 // pages the current board page's gauge lists are used instead.
@@ -194,24 +175,11 @@
 
 
                 }else {
-                    int pageNum = MainPageHelper.getPageNum();
-                    // Only the four board pages set the lists.
-                    if (pageNum == FragmentPage.RealBoardFragment_A.ordinal()) {
-                        arrayList = RealGaugeFragmentA.gaugeArrayList;
-                        gaugeViews = RealGaugeFragmentA.gauges;
-                    } else if (pageNum == FragmentPage.RealBoardFragment_B.ordinal()) {
-                        arrayList = RealGaugeFragmentB.gaugeArrayList;
-                        gaugeViews = RealGaugeFragmentB.gauges;
-                    } else if (pageNum == FragmentPage.RealBoardFragment_C.ordinal()) {
-                        arrayList = RealCFragment.gaugeArrayList;
-                        gaugeViews = RealCFragment.gauges;
-                    } else if (pageNum == FragmentPage.RealBoardFragment_D.ordinal()) {
-                        arrayList = RealDFragment.gaugeArrayList;
-                        gaugeViews = RealDFragment.gauges;
-                    }
+                    // Only the four board pages have lists; on any other page they are null.
+                    GaugeBoard popupBoard = GaugeBoard.ofPage(MainPageHelper.getPageNum());
 
                     // An empty gauge list shows a notice dialog instead of entering popup mode.
-                    if (arrayList.size() == 0) {
+                    if (popupBoard.gaugeArrayList.size() == 0) {
                         StyledDialog dialog = new DialogManager.MessageDialog(AppContextHolder.getMainContext(),
                                 CommonUtils.getStringResource(R.string.basic_notice), CommonUtils.getStringResource(R.string.menu_itemNotExist));
                         try {
@@ -224,7 +192,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        RealBoardHostFragment.gaugePopupMode(holder.outer.context, arrayList, gaugeViews, gaugePosition);
+                        RealBoardHostFragment.gaugePopupMode(holder.outer.context, popupBoard.gaugeArrayList, popupBoard.gauges, gaugePosition);
                     }
                 }
 
@@ -337,4 +305,55 @@
         this.position = position;
         this.target = target;
     }
+
+    /**
+     * One gauge board: the view type and page number it is known by, and its shared lists.
+     */
+    private static final class GaugeBoard {
+
+        final int viewType;
+        final int pageNum;
+        final ArrayList<GaugeView> gaugeArrayList;
+        final ArrayList<RelativeLayout> gauges;
+
+        private GaugeBoard(int viewType, int pageNum, ArrayList<GaugeView> gaugeArrayList, ArrayList<RelativeLayout> gauges) {
+            this.viewType = viewType;
+            this.pageNum = pageNum;
+            this.gaugeArrayList = gaugeArrayList;
+            this.gauges = gauges;
+        }
+
+        // Built anew for every lookup, so the lists are always the ones the fragments hold now.
+        private static GaugeBoard[] all() {
+            return new GaugeBoard[]{
+                    new GaugeBoard(MessageCodes.ordinalOf(2), FragmentPage.RealBoardFragment_A.ordinal(),
+                            RealGaugeFragmentA.gaugeArrayList, RealGaugeFragmentA.gauges),
+                    new GaugeBoard(MessageCodes.ordinalOf(3), FragmentPage.RealBoardFragment_B.ordinal(),
+                            RealGaugeFragmentB.gaugeArrayList, RealGaugeFragmentB.gauges),
+                    new GaugeBoard(MessageCodes.ordinalOf(4), FragmentPage.RealBoardFragment_C.ordinal(),
+                            RealCFragment.gaugeArrayList, RealCFragment.gauges),
+                    new GaugeBoard(MessageCodes.ordinalOf(5), FragmentPage.RealBoardFragment_D.ordinal(),
+                            RealDFragment.gaugeArrayList, RealDFragment.gauges)
+            };
+        }
+
+        // Both lookups answer a miss with a board whose lists are null, never with null itself.
+        static GaugeBoard ofViewType(int viewType) {
+            for (GaugeBoard board : all()) {
+                if (board.viewType == viewType) {
+                    return board;
+                }
+            }
+            return new GaugeBoard(viewType, -1, null, null);
+        }
+
+        static GaugeBoard ofPage(int pageNum) {
+            for (GaugeBoard board : all()) {
+                if (board.pageNum == pageNum) {
+                    return board;
+                }
+            }
+            return new GaugeBoard(-1, pageNum, null, null);
+        }
+    }
 }
